Builder-field names in the name-parser configuration must match a field's name character for character. A name with stray surrounding whitespace or different capitalisation, such as one typed as " FirstName " for a field whose name is "firstName", silently becomes null. That null is then handed on to whatever consumes the builder-field list, and the cause is far from the configuration file. Matching should tolerate surrounding whitespace and differences in case. Exact names must keep working as they do now, and a name that matches nothing, even leniently, should still give null.

At class load, the rule builds one lookup table, BUILDER_FIELDS. It reflects over the public fields of NameFields whose Java names start with FIELD and keys each constant by its getName value. In begin it pops the string an earlier rule pushed and pushes BUILDER_FIELDS.get(fieldName) in its place. Because HashMap lookup is exact, any difference in spacing or case misses, and the miss is pushed as null. The configuration wires this rule to the builder-fields/builder-field pattern, so the string most likely comes from XML content. Whitespace there is easy to pick up from indentation or line breaks, and capitalisation is easy to get wrong by hand.

I keep the exact table untouched and add a second table built from it. Its keys are each name trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. In begin, a small lookup method tries the exact table first. Only on a miss, and only when the popped string is not null, does it try the normalised table. Exact matches therefore resolve exactly as they do now, including the existing rule that a later constant wins when two share a getName value. The lenient path only turns some of today's nulls into real fields.

I considered simply changing the keys of BUILDER_FIELDS to normalised form. That breaks down if NameFields ever holds two names that differ only in case: one would shadow the other even when the configuration spells it exactly. I also considered throwing on an unknown name. That changes the failure mode for existing configurations, which is more than this asks for.

Names that collide after normalisation need a decision. When building the normalised table, I record such a key as ambiguous and leave it out of the table. Those fields can then still be reached through the exact table but never through a guess. A third colliding name must not bring the key back, which is why the ambiguous keys are kept in a set rather than just removed once. Entries whose getName is null are skipped so that normalising cannot throw during class initialisation. The normalised table is declared after BUILDER_FIELDS, so it is built from a fully populated map. The two new collection types and Locale need imports.

Take a constant whose getName is "firstName". Today the input "firstName" gives that constant, while " FirstName " and "FIRSTNAME" both give null. With the lenient lookup, "firstName" still hits the exact table first. " FirstName " misses the exact table, normalises to "firstname" and finds the constant, and so does "FIRSTNAME". An input such as "middle" that matches nothing in either table still gives null, and a null popped from the stack still gives null, because HashMap.get tolerates a null key and the second lookup is skipped. The stack depth is unchanged in every case, since one value is still popped and one pushed.

The class comment's statement that an unrecognised string becomes null stays true, because a string counts as unrecognised only after both lookups fail. I extend the comment in begin to say an exact match wins and that a name is otherwise matched ignoring surrounding whitespace and case. Callers keep using INSTANCE as before, and nothing about the rule's registration changes.

A test should confirm four things. An exactly spelled name resolves to the same constant as before. A padded, differently cased name resolves to that constant too. An unknown name and a null both still push null. If NameFields has, or a test double can supply, two names that differ only in case, neither should be found through the lenient path, while each still resolves when spelled exactly.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester.Rule;
 import org.xml.sax.Attributes;
@@ -24,15 +27,32 @@
 
     private static final String FIELD_PREFIX = "FIELD";
     private static final Map<String,NameFields.NameField> BUILDER_FIELDS = createBuilderFieldMap();
+    private static final Map<String,NameFields.NameField> NORMALIZED_BUILDER_FIELDS =
+        createNormalizedBuilderFieldMap(BUILDER_FIELDS);
 
     private TranslateBuilderFieldNameRule() { }
 
     public void begin(String namespace, String name, Attributes attributes) {
         // Expects a String pushed by an earlier rule and swaps it in place, so the stack depth is
-        // unchanged.
+        // unchanged. An exact match wins; otherwise the name is matched ignoring surrounding
+        // whitespace and case.
         String fieldName = (String)getDigester().pop();
 
-        getDigester().push(BUILDER_FIELDS.get(fieldName));
+        getDigester().push(lookupBuilderField(fieldName));
+    }
+
+    private static NameFields.NameField lookupBuilderField(String fieldName) {
+        NameFields.NameField nameField = BUILDER_FIELDS.get(fieldName);
+
+        if (nameField == null && fieldName != null) {
+            nameField = NORMALIZED_BUILDER_FIELDS.get(normalize(fieldName));
+        }
+
+        return nameField;
+    }
+
+    private static String normalize(String fieldName) {
+        return fieldName.trim().toLowerCase(Locale.ENGLISH);
     }
 
     private static Map<String,NameFields.NameField> createBuilderFieldMap() {
@@ -60,5 +80,31 @@
         return translationMap;
     }
 
+    private static Map<String,NameFields.NameField> createNormalizedBuilderFieldMap(
+            Map<String,NameFields.NameField> builderFields) {
+        Map<String,NameFields.NameField> normalizedMap = new HashMap<String, NameFields.NameField>();
+        Set<String> ambiguousKeys = new HashSet<String>();
+
+        for (Map.Entry<String,NameFields.NameField> entry : builderFields.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+
+            String key = normalize(entry.getKey());
+
+            // Names that differ only in case or surrounding whitespace can't be told apart, so
+            // they are left out here and must be written exactly.
+            if (normalizedMap.containsKey(key) || ambiguousKeys.contains(key)) {
+                normalizedMap.remove(key);
+                ambiguousKeys.add(key);
+            }
+            else {
+                normalizedMap.put(key, entry.getValue());
+            }
+        }
+
+        return normalizedMap;
+    }
+
 
 }
